The show screen's title slides in as the app bar collapses, but it is always fully opaque. For most of the collapse it overlaps the app bar content that is fading out, so it looks abrupt next to that fade. I'd like an option to fade the title in at the same rate the content fades out. It should be off by default so existing screens behave as they do now. It should be possible to choose it when the behavior is created in code, or to switch it later on a behavior that was inflated from XML. Turning it off should leave the title fully visible again.

At present `onDependentViewChanged` does two things for every movement of the AppBarLayout. It places the title at `-dependencyVisibleHeight - dependency.getY()`. It then computes `progress` as the absolute fraction of the scroll range already collapsed, clamps it to 0..1 and uses it to set the alpha of the cached content view to `1f - clamped`. The title itself, `child`, is only ever moved and never has its alpha touched. So while the content fades, the title slides in at full opacity. There is no way for a screen to ask for anything different.

The natural fix stays inside this method. The value the title needs is already computed: the clamped `progress` is exactly the opposite of the content alpha. Using it as the title alpha makes the two cross-fade, and it needs no new calculation. I prefer a boolean option over always fading. Always fading would change every screen that uses the behavior, and a default of off keeps today's result for all existing layouts.

The behavior is probably declared in layout XML through the two-argument constructor. A custom XML attribute would need a styleable resource that the behavior cannot define by itself, so I don't use one. Instead I add a constructor that takes the flag, for code that builds the behavior directly. I also add a setter and getter, so a screen can fetch the inflated behavior from its layout params and switch the fade on. `layoutDependsOn` and the two existing constructors stay as they are.

Turning the option off after it has been on needs care. Once the title has been faded, its alpha keeps whatever value was set last, and simply skipping the alpha code would leave it half transparent. The setter has no reference to the view, so I record in the behavior whether it has changed the title's alpha. On the next dependent change with the option off, I reset the title to 1 once and clear the record. I do it only once, and only when this behavior was the one that changed the alpha, so that when the option was never on, the title's alpha is never touched at all, exactly as today.

The zero scroll range case matters for the title. With `getTotalScrollRange()` at 0, the division `dependency.getY() / 0f` gives NaN when Y is 0. `Math.max(0f, NaN)` is NaN, so the existing clamp does not catch it. Setting the title to NaN alpha would be wrong. In that case the title is positioned at `-0 - dependency.getY()`, which is probably on screen, and the bar cannot collapse, so I treat the title as fully visible and use alpha 1. I keep the content alpha path exactly as it is, because the task does not ask for a change there.

Some worked values, with a scroll range of 300 and the option on. With the app bar expanded at Y 0, the title sits at -300 and its alpha is 0, and the content stays at alpha 1, as now. Halfway, at Y -150, progress is 0.5: the title sits at -150 with alpha 0.5, and the content is at 0.5 as before. Fully collapsed, at Y -300, the title is at 0 with alpha 1 and the content at alpha 0. With the option off, each of these cases gives the same position and content alpha as the current lines, and the title's alpha is untouched.

I also update the class comment so it no longer says only that the content fades. The new constructor and the setter carry short Javadoc, and the setter's says when the setting takes effect, which is the next movement of the app bar.

A test should drive `onDependentViewChanged` with a stub AppBarLayout and check several things. The title alpha at Y 0, -150 and -300 should be 0, 0.5 and 1 with a range of 300. With the option off, the title's alpha should never change. Switching the option from on to off should reset the title to 1 on the next change and not again after that. A zero scroll range with the option on should leave the title at alpha 1 rather than NaN.

@@ -21,11 +21,23 @@
 
 /**
  * Moves the title along with the app bar and fades out the app bar's content as it collapses.
+ * Optionally the title fades in at the same rate as the content fades out.
  */
 public class ShowTitleLayoutBehaviour extends CoordinatorLayout.Behavior<TextView> {
     private View contentToHide;
+    private boolean fadeTitle;
+    private boolean titleAlphaChanged;
 
     public ShowTitleLayoutBehaviour() {
+    }
+
+    /**
+     * Creates the behavior with the title fade set as given.
+     *
+     * @param fadeTitle whether the title fades in as the app bar collapses
+     */
+    public ShowTitleLayoutBehaviour(boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
     }
 
     /**
@@ -35,6 +47,18 @@
     @SuppressWarnings("unused")
     public ShowTitleLayoutBehaviour(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the title fades in as the app bar collapses. The setting applies on the next
+     * movement of the app bar; turning it off then restores the title to full opacity.
+     */
+    public void setFadeTitle(boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
+    }
+
+    public boolean isFadeTitle() {
+        return fadeTitle;
     }
 
     @Override
@@ -58,6 +82,16 @@
             // content ends up at alpha 0.5, and overscroll cannot push alpha outside its range.
             contentView.setAlpha(1f - Math.min(1f, Math.max(0f, progress)));
         }
+        if (fadeTitle) {
+            // The title fades in as the content fades out. With no scroll range the app bar cannot
+            // collapse and the title already sits on screen, so it stays fully visible.
+            float titleAlpha = dependencyVisibleHeight > 0 ? Math.min(1f, Math.max(0f, progress)) : 1f;
+            child.setAlpha(titleAlpha);
+            titleAlphaChanged = true;
+        } else if (titleAlphaChanged) {
+            child.setAlpha(1f);
+            titleAlphaChanged = false;
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
